When a request fails, the progress subscriber only shows the "check your network" toast if the error it receives is itself a socket timeout or a refused connection. If that failure arrives wrapped in another exception, the user sees a raw technical string instead. Errors with no message show the literal text "error:null", and blank messages show an empty "error:". Network failures should be recognised however they are wrapped, and a missing or blank message should fall back to something meaningful. Errors that already carry a real message must look exactly as they do now.

Today onError sorts errors into two groups by looking only at the top-level Throwable. If e is a SocketTimeoutException or a ConnectException, it toasts the localized network-interruption string. Everything else gets "error:" followed by e.getMessage(), shown as is. The comment above that toast even admits that a null message prints as "error:null". After the toast, dismissProgressDialog runs, and that part is fine.

The first weakness is the instanceof test on the outermost exception. Errors often reach a subscriber wrapped. A RuntimeException built around a timeout is a typical case, and so is any layer that rethrows with the original as its cause. The timeout is still there in the cause chain, but the check never looks past the first link. Such an error falls into the generic branch. Because an exception built from a cause takes cause.toString() as its own message, the user then sees something like "error:java.net.SocketTimeoutException: timeout" instead of the friendly network string. Every activity that builds one of these subscribers (logging in, buying tickets, withdrawing, answering questions) gets that behaviour.

The second weakness is the message itself. getMessage() may be null, which many runtime exceptions have. It may also be an empty or whitespace-only string. The first case shows "error:null" and the second shows "error:" with nothing useful after it. In both cases a deeper cause may well carry a real message, and when nothing in the chain has one, the exception type at least says more than the word null.

My plan is to walk the cause chain in both places. One private helper walks from e through getCause() and returns the first link that is a SocketTimeoutException or a ConnectException, or null if none is found. onError then shows the network toast whenever that helper finds something. That lets me fold the two identical network branches into one condition. Their toast calls were the same call with the same resource id, so nothing visible changes for the top-level cases. A second helper walks the same chain and returns the first message that is neither null nor blank. If no such message exists, it falls back to e.getClass().getName(). I chose the full name rather than getSimpleName because anonymous exception classes have an empty simple name, and that would bring back the bare "error:" I am trying to remove.

Both walks need a bound. Throwable.getCause() already returns null for an exception whose cause is itself, so the trivial self-loop ends on its own. A longer loop, where A's cause is B and B's cause is A, can be built with initCause and would spin forever. I will add a private constant, MAX_CAUSE_DEPTH, set to 8, and stop each walk after that many links. Real chains are much shorter. Eight links is enough to reach a wrapped timeout and small enough that a pathological chain ends quickly. A visited set would be more exact, but it is heavier than this path needs.

I considered matching on message text, such as checking for "timeout" in getMessage(), since the wrapped message often contains the inner toString. That is fragile and depends on locale and library. The cause chain is the structured form of the same information, so I will use it. I also thought about adding more network types, such as unknown host. That would widen what counts as a network failure, and the task is about recognising the two types already handled, not about redefining them, so I will leave it out.

Callers see no difference in signatures or flow. Every activity still constructs the subscriber the same way, onError still dismisses the dialog through the same single dismissProgressDialog call, and the handler-clearing logic is untouched. The only observable changes are in toast text, and only in the cases named above. A top-level message that is non-blank is returned unchanged and is not even trimmed, so "error:" + message stays byte-for-byte what it was for every error that already had a usable message. The javadoc on onError and the comment in the generic branch both need rewriting, because the old comment's claim about "error:null" stops being true.

Here are two examples. Take new RuntimeException(new SocketTimeoutException("timeout")). Today the top-level instanceof fails and the toast reads "error:java.net.SocketTimeoutException: timeout". With the new code, the walk finds the timeout at depth 1 and the localized network string is shown. Now take new IllegalStateException() with no message and no cause. Today the toast reads "error:null". With the new code, the message walk finds nothing and returns the class name, so the toast reads "error:java.lang.IllegalStateException". A third case is new IllegalStateException(" ") wrapping an IOException("broken pipe"). It used to show "error: " and now shows "error:broken pipe".

Tests should pin down several cases. A bare SocketTimeoutException and a bare ConnectException must still give the network toast. Each of them wrapped one and two levels deep must give it too. An exception with a non-blank message must keep exactly "error:" plus that message. A null-message exception with no cause must yield its class name, and a blank-message exception with a described cause must yield the cause's message. One more test should build a two-element cause loop with initCause and check that onError returns and still dismisses the dialog. Since Toast is involved, these are easiest to run under a test environment that supports Android.

Nothing else in the class has to change. onNext, the token-expiry handling, onStart and onCancelProgress are unrelated to error text. The existing imports of SocketTimeoutException and ConnectException are still used by the cause walk, so no imports change either.

@@ -31,6 +31,11 @@
  */
 public class ProgressSubscriber<T> extends Subscriber<T> implements ProgressCancelListener {
     private String TAG = "ProgressSubscriber";
+    /**
+     * How far down the cause chain onError looks. The bound also ends the walk on a chain whose
+     * causes loop back on each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private SubscriberOnNextListener<T> mListener;
     private Context mContext;
     /**
@@ -82,6 +87,8 @@
     /**
      * 对错误进行统一处理
      * 隐藏ProgressDialog
+     * A timeout or refused connection counts as a network failure even when it arrives wrapped in
+     * another exception, and an error without a usable message never shows "error:null".
      */
     @Override
     public void onError(Throwable e) {
@@ -89,18 +96,48 @@
          * 自定义异常处理
          *
          */
-        if (e instanceof SocketTimeoutException) {
-            Toast.makeText(PunchApplication.getInstance().getApplicationContext(), R.string.wangluozhongduanqingjianchanindewangluozhuangtai, Toast.LENGTH_SHORT).show();
-        } else if (e instanceof ConnectException) {
+        if (findNetworkCause(e) != null) {
             Toast.makeText(PunchApplication.getInstance().getApplicationContext(), R.string.wangluozhongduanqingjianchanindewangluozhuangtai, Toast.LENGTH_SHORT).show();
         } else {
-            // The raw message is shown as is; a null message prints as "error:null".
-            Toast.makeText(PunchApplication.getInstance().getApplicationContext(), "error:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // The first non-blank message in the cause chain is shown as is; when there is none,
+            // the exception's class name stands in for it.
+            Toast.makeText(PunchApplication.getInstance().getApplicationContext(), "error:" + describeError(e), Toast.LENGTH_SHORT).show();
         }
 
         // Dismissing after the toast is not taken for a user cancel. The handler clears its dialog
         // marker before dismissing, so onCancelProgress is not called here.
         dismissProgressDialog();
+    }
+
+    /**
+     * Walks e and its causes and returns the first timeout or refused connection, or null when the
+     * chain holds neither within MAX_CAUSE_DEPTH links.
+     */
+    private static Throwable findNetworkCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first message in the cause chain that is neither null nor blank, or the class
+     * name of e when no such message is found within MAX_CAUSE_DEPTH links.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
     }
 
     /**
